SettingsRecord holds eighteen settings, all of them strings, but there is no uniform way to reach them. Nine have getters and setters, the other nine are plain public fields, and none can be picked at run time. Code that wants to list every setting, or fill in one the user has chosen, has to spell out all eighteen by hand in two different styles. Let callers go through all the settings in order and read or set any one of them the same way. Existing field and accessor use must keep working, and previously serialized records must still load.

The record is a flat holder of eighteen public String fields. Its opening comment describes the split: description through tags have getter and setter pairs, while address through uuid can only be reached as fields. That is fine for a caller that knows at compile time which setting it wants. SevenViewHideActivity is such a caller: it creates a record and assigns region, country and uuid directly.

The trouble starts when the setting is not known in advance. A screen that lists all settings, or a form that writes back the one being changed, has nothing to hold that says which setting is meant. It has to write its own chain of eighteen branches, with accessor calls in half of them if it follows the existing style and field access in the rest. Each such place would also have to be kept in step with the field list by hand.

The cause is that the class offers names only as Java members, never as values. Since every setting has the same type, nothing in the data stands in the way of uniform access. One read operation returning a String and one write operation taking a String cover all eighteen without casts or conversions. So I want a value that stands for a setting, with those two operations attached to it.

The obvious alternative is to add the nine missing getter and setter pairs. That evens out the style but leaves the main gap open, because a caller still cannot choose a setting at run time. It also has a cost that is easy to overlook. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. New public methods on the record would give it a different identifier, and records serialized earlier would be refused on reading.

Pinning the identifier would avoid this only if I pinned exactly the value the present class computes to, and I have no business guessing that number. A nested type is the cleaner route. The computation for the outer class covers its name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its member classes. A nested enum that touches only public fields of the record therefore leaves the identifier alone. I want that reason written next to the enum, since somebody tidying up later could easily move the methods onto the record.

An enum called Setting fits the need well. It has a fixed set of constants, values() gives them in declaration order, and a constant can be stored in a variable or passed as an argument. I declare the constants in the same order as the fields, first description through tags and then address through uuid, so walking over them matches how the record is described. The spelling follows the usual constant style, so createdAt becomes CREATED_AT.

Looking fields up by string through reflection would be shorter, and the fields are public, so it would work. But it turns a misspelled name into a run-time failure, brings checked exceptions into every call, and depends on field names surviving whatever the build does to them. A switch over the constants is longer and entirely plain, and the compiler checks every field name in it. For eighteen fields I accept the length, and I keep each case on one line so the mapping reads as a table.

Take a record whose title is "Intro" and whose region is "EU". Today a caller gets "Intro" from getTitle() and "EU" from the region field, two different forms fixed in the source. With the enum, Setting.TITLE.read(settings) returns "Intro" and Setting.REGION.read(settings) returns "EU". A loop over Setting.values() meets both, along with the sixteen others, and the old forms keep giving the same answers because the fields themselves are untouched.

Writing works the same way. Setting.LANGUAGE.write(settings, "de") leaves settings.language equal to "de", exactly as a direct assignment does now. Setting.TAGS.write(settings, "a,b") makes getTags() return "a,b", since that getter simply returns the field. Both operations go straight to the fields rather than through the accessors, which gives one rule for all eighteen instead of two.

Null needs a decision, and the existing comment on the accessors already makes it: no conversion, no checking, and null when nothing was assigned. I keep to that. Reading a setting that was never assigned returns null, and writing null clears it. Replacing null with an empty string would make the same field look different depending on how it was read, which is worse than passing null through. The comment should say that the enum follows the same rule.

The remaining risk is drift: a field added later without a constant, or a constant without a case. The compiler does not report either one in an ordinary switch statement. For the second I let both switches throw an AssertionError carrying the constant, so the omission fails on first use instead of reading as null or dropping a value silently. For the first, a short comment above the fields tells whoever adds one that it needs a constant as well.

The opening comment also needs care, because it says the last nine are reachable only as public fields, and that stops being true. It should still say that they have no accessor pair, and then mention the enum. What it says about serialization stays right, since no field is added, removed or renamed. The marker lines are unaffected too: they are printed when a record is constructed, and using a Setting constructs none.

A test should give every constant a distinct value through write, then check each of the eighteen fields directly, which catches a case wired to the wrong field. The reverse direction, assigning fields and calling read, deserves the same treatment, because a matching mistake in both switches would survive a plain round trip. I would also check that an unassigned setting reads as null and that values() has eighteen entries. Finally, it is worth loading a record serialized by the present class, since that compatibility is what decides the shape of this solution.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen public String settings fields and prints thirteen marker lines each time it is
  * constructed with new. Nine fields, from description through tags, have getter and setter pairs.
- * The other nine (address through uuid) are reachable only as public fields. Java serialization
+ * The other nine (address through uuid) have no such pair and are used as public fields. The
+ * nested Setting enum reads and writes any of the eighteen through a constant. Java serialization
  * carries all eighteen fields regardless of accessors.
  */
 package com.garvino.videoedit.clickhide2;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
+    // Each settings field has a constant in Setting, in the same order. A field added here needs a
+    // constant there, with a case in both read and write.
     public String description;
     public String category;
     public String createdAt;
@@ -42,7 +45,8 @@
 
     /**
      * The accessors do no conversion or checking, so every field holds exactly what was last
-     * assigned, and null when nothing was assigned.
+     * assigned, and null when nothing was assigned. Reading and writing through Setting follows
+     * the same rule.
      */
     public String getDescription() {
         return this.description;
@@ -112,6 +116,71 @@
         return this.tags;
     }
 
+    /**
+     * Names the eighteen settings in field order, so that code can walk over them with values() or
+     * pick one at run time. The access methods live here and not in SettingsRecord because that
+     * class declares no serialVersionUID: a new public method there would change the computed one,
+     * and records serialized earlier could no longer be read.
+     */
+    public enum Setting {
+        DESCRIPTION, CATEGORY, CREATED_AT, SUBTITLE, AUTHOR, TITLE, URL, SUMMARY, TAGS,
+        ADDRESS, COUNTRY, CURRENCY, LANGUAGE, METADATA, NOTIFICATIONS, REGION, THEME, UUID;
+
+        /**
+         * Returns the value this setting has in the given record, or null when it was never set.
+         */
+        public String read(SettingsRecord settings) {
+            switch (this) {
+                case DESCRIPTION: return settings.description;
+                case CATEGORY: return settings.category;
+                case CREATED_AT: return settings.createdAt;
+                case SUBTITLE: return settings.subtitle;
+                case AUTHOR: return settings.author;
+                case TITLE: return settings.title;
+                case URL: return settings.url;
+                case SUMMARY: return settings.summary;
+                case TAGS: return settings.tags;
+                case ADDRESS: return settings.address;
+                case COUNTRY: return settings.country;
+                case CURRENCY: return settings.currency;
+                case LANGUAGE: return settings.language;
+                case METADATA: return settings.metadata;
+                case NOTIFICATIONS: return settings.notifications;
+                case REGION: return settings.region;
+                case THEME: return settings.theme;
+                case UUID: return settings.uuid;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the value for this setting in the given record as it is. Null clears the setting.
+         */
+        public void write(SettingsRecord settings, String value) {
+            switch (this) {
+                case DESCRIPTION: settings.description = value; break;
+                case CATEGORY: settings.category = value; break;
+                case CREATED_AT: settings.createdAt = value; break;
+                case SUBTITLE: settings.subtitle = value; break;
+                case AUTHOR: settings.author = value; break;
+                case TITLE: settings.title = value; break;
+                case URL: settings.url = value; break;
+                case SUMMARY: settings.summary = value; break;
+                case TAGS: settings.tags = value; break;
+                case ADDRESS: settings.address = value; break;
+                case COUNTRY: settings.country = value; break;
+                case CURRENCY: settings.currency = value; break;
+                case LANGUAGE: settings.language = value; break;
+                case METADATA: settings.metadata = value; break;
+                case NOTIFICATIONS: settings.notifications = value; break;
+                case REGION: settings.region = value; break;
+                case THEME: settings.theme = value; break;
+                case UUID: settings.uuid = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
     public void printSettingsMarkers() {
         // The range from 1751854201 up to 1751854214, with the upper bound excluded, gives 13
         // iterations. Each line appends i to the fixed prefix, so the last line ends in
